Pressing the stats menu key twice in quick succession can ask the server to open the menu twice. The client only checks that no screen is open. The screen appears only after the server replies, so a second press in that gap still sends a request, and the server reopens the container each time. Nothing on the server limits how often one player can trigger this either. A short cooldown is wanted, about half a second, on both the client and the server. A double tap should open the menu once, and a flood of requests should do nothing extra.

Today onKeyInput sends a KeyBindingPressedMessage when three things hold. Minecraft's field_71462_r must be null, the action must be GLFW_PRESS, and the key and scan code must match keys. The server handler queues pressAction, which calls NetworkHooks.openGui with a fresh INamedContainerProvider at the player's block position. The server does no checking of its own: every message that arrives opens the menu again.

The null check on field_71462_r looks like it prevents repeat requests, but it only covers the time after the screen exists. Between sending the packet and the server's open-screen reply arriving, field_71462_r is still null. A second press of V in that window passes all three conditions and sends another message. The server then runs openGui twice for the same player, and the second call replaces the container the first one just opened. On a laggy connection that window can be long. On the server side, a client that ignores the key logic can send the empty message as often as it likes, and each one reopens the container.

My fix is a time-based cooldown, applied in two places with one shared rule. I considered a "request pending" flag on the client that clears when a screen opens. But this file has no hook for the moment the screen arrives, and a lost or refused request would leave the flag stuck. A cooldown cannot get stuck. It also gives the server the same rule without any new client-to-server state. The message itself stays empty, so neither the wire format nor the registration in the constructor changes.

For the clock I use System.nanoTime instead of currentTimeMillis. nanoTime is monotonic within the JVM, so a wall-clock adjustment cannot leave a player locked out, or let them through early. nanoTime can be any value, including negative, so I avoid a numeric sentinel such as Long.MIN_VALUE, whose subtraction would overflow. A boxed Long that is null before the first use is enough. A small static helper, isCoolingDown(last, now), returns true only when last is non-null and now minus last is below PRESS_COOLDOWN_NANOS. Both sides call it, so the rule is written once. The constant is built with TimeUnit.MILLISECONDS.toNanos(500), which keeps the half second readable and needs an import of java.util.concurrent.TimeUnit.

On the client, a new field lastPressNanos sits next to keys and carries the same OnlyIn(Dist.CLIENT) marker. The existing condition becomes a block. When the key matches, I read the time and return early if the helper says we are still cooling down. Otherwise I record the time and send. The timestamp updates only when a message actually goes out. A press while a screen is open, or a repeat or release action, leaves it alone, so those cannot push the cooldown further.

On the server, pressAction gets a static map from ServerPlayerEntity to the last nanoTime the menu was opened for that player. I use a WeakHashMap, which needs imports of java.util.Map and java.util.WeakHashMap. A player who logs out or respawns gets a new entity object, so the old entry can be collected instead of piling up. The map needs no synchronisation. pressAction is only reached through context.enqueueWork, which the existing comment in handler says runs on the server's main thread. I extend that comment so a reader of handler learns that pressAction may drop the request.

One consequence of the weak keys: respawning produces a new ServerPlayerEntity and so resets the server-side cooldown. That is harmless, since respawning is itself a slow action. The client-side field lives on the StatsMenuKeyBinding instance and is not tied to any entity, so it is unaffected. In single player, the integrated server and the client share a JVM but use separate storage, the static map for the server and the instance field for the client. The two checks do not interfere beyond both measuring the same nanoTime clock. The client records its time a little before the server does, but network delay can differ between packets, so a server call that follows a client-approved press can be closer to the previous server open than the client saw. So a press the client lets through can still be dropped by the server.

Here is an example. A player presses V at t=0 ms and again at t=200 ms, before the screen arrives. Today both presses send, and pressAction runs twice, so openGui runs twice. With the change, the first press records lastPressNanos and sends. The second computes an elapsed time of 200 ms, which is below 500 ms, so onKeyInput returns without sending. If a modified client sent both messages anyway, the server would record t=0 in lastOpenedNanos for the first. It would see the second arrive 200 ms later and return before openGui. In a second example, the player opens the menu, closes it, and presses V again 600 ms after the first press. Elapsed is 600 ms, not below 500 ms, so the client sends and the server opens, just as today.

Exactly 500 ms elapsed is allowed through, because the comparison is strictly less than. A very first press with no prior time always passes, because the helper returns false for a null last. The server ignores the request before it builds _bpos, so a dropped request does no work at all.

Several comments need updating so they stay true. The header comment describes the full round trip and should mention that close-together presses are dropped on both sides. The inline comment in onKeyInput lists the conditions for sending and needs the cooldown as one more condition. The pressAction javadoc says it opens the menu and now has to say "unless it was opened for that player within the cooldown". The new fields and the helper each get a short javadoc in the style of the existing one on keys.

A test would best target isCoolingDown directly. A null last returns false. A last equal to now returns true. now minus last at 499 ms in nanoseconds returns true. Exactly 500 ms returns false. A further test of pressAction would check that two calls for the same player within 500 ms call openGui once, and that two calls for different players both go through. That would need a mocked player and openGui, which is harder to set up, so the helper tests carry most of the weight.

@@ -4,10 +4,14 @@
  * onKeyInput then sends an empty KeyBindingPressedMessage, and the server handler queues
  * pressAction, which opens a StatsMenuGUIGui container at the sender's block position. The
  * constructor registers the message with the mod's network, so it exists on both sides before any
- * key press.
+ * key press. Presses closer together than PRESS_COOLDOWN_NANOS are dropped, on the client before
+ * sending and again on the server before opening, so a quick double press opens the menu once.
  */
 package net.mcreator.narutokun.keybind;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -40,11 +44,28 @@
 @NarutoKunModElements.ModElement.Tag
 public class StatsMenuKeyBinding extends NarutoKunModElements.ModElement {
 	/**
+	 * Minimum time between two openings of the stats menu for the same player. Presses that come
+	 * sooner are dropped, on the client before sending and again on the server before opening.
+	 */
+	private static final long PRESS_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * Server side: when each player last had the menu opened, from System.nanoTime. Weak keys let
+	 * players who log out or respawn drop out of the map. Only touched from pressAction, which runs
+	 * on the server's main thread.
+	 */
+	private static final Map<ServerPlayerEntity, Long> lastOpenedNanos = new WeakHashMap<>();
+	/**
 	 * Set in clientLoad before this element subscribes to the event bus, so onKeyInput always sees
 	 * it assigned.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Client side: when the key last sent a request, from System.nanoTime, or null before the first
+	 * one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private Long lastPressNanos;
 
 	public StatsMenuKeyBinding(NarutoKunModElements instance) {
 		super(instance, 1196);
@@ -64,9 +85,17 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Sends only when Minecraft's field_71462_r is null, only on a GLFW_PRESS action (repeats
-		// and releases are skipped), and only when the event's key and scan code match keys.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode()))
+		// and releases are skipped), only when the event's key and scan code match keys, and only
+		// when the last request went out at least PRESS_COOLDOWN_NANOS ago.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode())) {
+			long now = System.nanoTime();
+			// The screen only opens after the server answers, so until then field_71462_r stays
+			// null and a second quick press would ask for the menu again.
+			if (isCoolingDown(lastPressNanos, now))
+				return;
+			lastPressNanos = now;
 			NarutoKunMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -85,16 +114,29 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves pressAction onto the server's main thread, off the network thread
-			// the handler runs on. The packet is marked handled at once.
+			// the handler runs on. The packet is marked handled at once; pressAction itself drops
+			// requests that arrive within the cooldown.
 			context.enqueueWork(() -> pressAction(context.getSender()));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * On the server: opens the stats menu for the player, at the player's position.
+	 * True when last is set and less than PRESS_COOLDOWN_NANOS have passed from it to now.
+	 */
+	static boolean isCoolingDown(Long last, long now) {
+		return last != null && now - last < PRESS_COOLDOWN_NANOS;
+	}
+
+	/**
+	 * On the server: opens the stats menu for the player, at the player's position, unless it was
+	 * already opened for that player less than PRESS_COOLDOWN_NANOS ago.
 	 */
 	static void pressAction(ServerPlayerEntity entity) {
+		long now = System.nanoTime();
+		if (isCoolingDown(lastOpenedNanos.get(entity), now))
+			return;
+		lastOpenedNanos.put(entity, now);
 		// The block position comes from the player's exact coordinates. The same _bpos goes into
 		// the container's buffer on the server and is passed to openGui as the extra data sent to
 		// the client.
